Once a notice view-count request has been created, the code that created it cannot call it off. If the screen that asked for it goes away, the request still runs to the end, keeps its listener in memory and reports back to something that no longer cares. Please let the owner give up on a request. After that, neither listener callback should arrive, the listener should be released straight away, and the background work should stop as soon as it reasonably can. Requests that nobody cancels must behave as they do today.

The constructor builds a DoAsyncTask in the local variable async, executes it and returns. Nothing keeps a reference, so a caller holding a NoticeViewCountRequest holds an object with no way to reach the work it started. The task stores the listener in mViewCount when it is constructed, and that field stays set for the life of the task. If the listener is a screen or an inner class of one, which is probably the usual case, the screen stays reachable for as long as the network call takes.

AsyncTask already supports what is needed: after cancel, the framework calls onCancelled instead of onPostExecute, so no result is delivered. What is missing is a handle on the task and a public way to use it. I keep the task in a final field, mAsyncTask, and add a cancel method to the request. The constructor signature is unchanged and the request still starts at once, so existing callers that ignore the returned object are unaffected.

Cancelling the task stops the callback but does not let go of the listener. A worker stuck in a slow connect or read would keep the task alive, and the task would keep the listener. So cancel also calls a small releaseListener method on the task, which sets mViewCount to null. Doing this in onCancelled instead would be too late, because for a running task the framework only gets there after the background method returns. Clearing the field is safe as long as cancel runs on the main thread, the same thread that delivers results, and the method comment states that condition.

I pass false to AsyncTask.cancel rather than asking for an interrupt. An interrupt does not reliably wake a thread blocked on a socket, and where it does, it surfaces as an I/O exception at an unpredictable point. Disconnecting the connection from cancel is the other candidate, but that means touching the network from the main thread and sharing the connection between threads. Checking isCancelled at two natural points is simpler and leaves cleanup to the worker.

The first check sits between connect and getResponseCode. Connecting can be the slow part, and the GET is probably not fully sent until the response is asked for, so giving up there avoids waiting for a reply and probably avoids counting a view. The second check is the condition of the read loop. Neither can cut short a single blocking call; the worker notices once that call returns. This matters beyond the one request, since AsyncTask.execute runs tasks one after another on current platforms and a discarded request delays those behind it.

Take a 200 reply with a 3000-byte body that arrives in reads of 1024, 1024 and 952 bytes, and suppose the screen closes just after the first read. With the present loop the only way out is a read that returns -1, so all 3000 bytes are collected. With the new condition the loop ends before the second read with 1024 bytes in mResultStream. That partial text is still decoded, but it goes to a cancelled task and never reaches a callback. If nobody cancels, isCancelled is false each time and the same 3000 bytes come through.

There are a few edge cases in cancel itself. If the URL is malformed, execute is never reached, but mAsyncTask is already assigned, so cancelling is harmless. Cancelling twice, or after a callback has been delivered, changes nothing for the listener. A task still queued never starts its background work, so no request goes out. One already sent cannot be taken back, and the server may have counted it; the comment says so, to avoid promising an undo.

A test should pin down that a request cancelled before its result is delivered makes neither callback, that an uncancelled one still makes exactly one, and that cancel after a malformed URL does not throw. With a stream that blocks between chunks, it should also check that cancelling during the first chunk means no further read once that chunk is returned.

@@ -19,6 +19,9 @@
 import javax.net.ssl.HttpsURLConnection;
 
 public class NoticeViewCountRequest {
+    // Kept after the constructor returns so that cancel() can reach the task.
+    private final DoAsyncTask mAsyncTask;
+
     /**
      * noticeViewCountError covers a non-200 status, an I/O failure, an empty body and JSON that
      * Gson rejects.
@@ -33,12 +36,26 @@
      * https for the HttpsURLConnection cast.
      */
     public NoticeViewCountRequest(String url, NoticeViewCountRequestListener viewcountListener) {
-        DoAsyncTask async = new DoAsyncTask(viewcountListener);
+        mAsyncTask = new DoAsyncTask(viewcountListener);
         try {
-            async.execute(new URL(url));
+            mAsyncTask.execute(new URL(url));
         } catch (MalformedURLException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Gives up on the request: once this returns, neither listener callback is made and the
+     * listener is no longer held. Call it on the main thread, where the callbacks run.
+     *
+     * A request still waiting for its turn is never sent. One that is already on its way stops at
+     * the next check in the background, and the server may have counted it all the same. Calling
+     * this after a callback, or more than once, has no effect on the listener.
+     */
+    public void cancel() {
+        // No interrupt: the background thread checks isCancelled() and cleans up by itself.
+        mAsyncTask.cancel(false);
+        mAsyncTask.releaseListener();
     }
 
     /**
@@ -53,6 +70,14 @@
 
         public DoAsyncTask(NoticeViewCountRequestListener viewcountListener) {
             mViewCount = viewcountListener;
+        }
+
+        /**
+         * Drops the listener without waiting for the background thread to finish. Only for a
+         * cancelled task, whose onPostExecute is never called.
+         */
+        void releaseListener() {
+            mViewCount = null;
         }
 
         @Override
@@ -80,7 +105,8 @@
                 NotificationBoardUtil.setNotirequestHeader(mConnection);
                 mConnection.connect();
 
-                if (mConnection.getResponseCode() == 200) {
+                // Connecting can take long, so do not ask for the reply if it is no longer wanted.
+                if (!isCancelled() && mConnection.getResponseCode() == 200) {
                     is = mConnection.getInputStream();
                     int length = 0;
                     // Reads up to 1024 bytes at a time into a ByteArrayOutputStream and decodes
@@ -88,7 +114,8 @@
                     // read returns -1.
                     byte[] mResultByte = new byte[1024];
                     ByteArrayOutputStream mResultStream = new ByteArrayOutputStream();
-                    while (true) {
+                    // Cancelling leaves a partial body, which is never passed to onPostExecute.
+                    while (!isCancelled()) {
                         length = is.read(mResultByte);
                         if (length == -1) {
                             break;
